The history-model form tests only check the field-type match with text fields. Several paths that a user of the relation designer can hit have no test:

- The field picker is never restricted to dates.
- The picker is never opened on the right-hand entity.
- The relation config is never loaded with a right-hand field the entity lacks.
- With no relation, only the left button is clicked.
- The reopened dependency graph is checked only for its dependent entity, not its main one.

I want these paths covered by assertions, so that a regression on either side of a relation, or on date fields, shows up here.

The test class drives three designer forms through RunnerCase scripts. These are the dependency designer, the relation config and the field picker. It then asserts on the logged lines. The shared ENTITIES fixture gives hrcs_a a text field number and a date field bdate, and gives hrcs_b a text field code. Its comment says bdate exists to trip the same-type check and that number and code pass it.

Looking at what is asserted, the coverage leans heavily to one side. The field picker test restricts the picker to java.lang.String, and bdate is the field that gets refused. Nothing opens the picker with fieldType java.util.Date, so the opposite direction is never checked. In that direction a date field must be accepted and a text field refused. That direction matters in practice. The relation config test already shows that, once bdate is chosen on the left, the right picker opens with fieldType=java.util.Date. So the date restriction is a real path the designer produces, and it has no assertion behind it.

The picker is also only ever opened on hrcs_a. Every tree line we check starts from "tree treeviewap node: hrcs_a A". If the picker ignored entityNum and always listed the first entity, every current assertion would still pass. I want a run on hrcs_b, with entityName B and no fieldType. It should show "tree treeviewap node: hrcs_b B" and "tree treeviewap node:   code code". No line should contain "node:   number". Picking code and pressing OK should return {"displayName":"code","number":"code","fieldType":"java.lang.String"}. I mirror the unsorted key order the existing String case already expects for return data from the picker.

On the relation config, the invalid-field case is covered only on the left. Its second condition names gone, and the first OK gives "tip: 请配置关联条件。" and "operation ok cancelled". The right side has the same failure mode and no test. The new test loads a single condition with conditionId 1, leftProp number and rightProp lost. It expects the same refusal on the first OK. It then focuses row 0, clicks right and closes the picker with code, and expects the second OK to return the relation.

The same test also pins the type the right picker receives. The left field is number, which ENTITIES declares as text. The picker should therefore open as "show form: hrcs_selectentityfields Modal ADDNEW {entityNum=hrcs_b, entityName=null, fieldType=java.lang.String}". This is the text counterpart of the Date line the existing test checks. entityName is null for the same reason as there: the relation carries no names.

To make sure the refused OK really returned nothing, I count lines starting with "return data" and expect exactly 1. A plain sawPart on the final JSON would pass even if both OKs had returned. The final check uses the doubly escaped fragment \"leftProp\":\"number\",\"rightProp\":\"code\" together with "close". Returned relation JSON has sorted keys, as the existing compareType/conditionId/leftProp line shows, so leftProp directly precedes rightProp.

The no-relation case today clicks only left and looks for "tip: 请先选择实体。". A right button that opened a picker on a null entity would go unnoticed. I extend that script to click left and then right. I assert that the tip appears exactly twice, by counting lines containing it, and that no "show form: hrcs_selectentityfields" line appears. The comment above it currently mentions only the left click, so it has to be rewritten to match. Under the present script the log holds one tip line. Under the new one it must hold two.

For the dependency designer, the reopen check only asserts that init contains "\"edEntityList\":[{\"entity\":\"802\"" and "\"method\":\"init\"". The graph sent through getAllData also carries mainEntity 801 with entityNum hrcs_a. A save that dropped or mangled the main entity would still pass. Given the sorted-key serialization seen in the clickEntity lines, I also require "\"mainEntity\":{\"entity\":\"801\",\"entityNum\":\"hrcs_a\"}" in the reopened init line, and update the comment to say both parts of the graph come back.

For the date-restricted picker, the new test opens it on hrcs_a with entityName A and fieldType java.util.Date. It selects number, presses OK, selects bdate, and presses OK. Today no such script exists. Under the new lines the first OK must log "tip: 仅支持同类型字段关联，请更改。". The second must log "return data: {\"displayName\":\"bdate\",\"number\":\"bdate\",\"fieldType\":\"java.util.Date\"}" and "close". Again exactly one return data line, so a refused OK cannot slip a value through.

I considered widening ENTITIES with a date field on hrcs_b to test a date-to-date relation end to end. That changes the shared fixture that the leftfieldtype assertion and the tree-line checks depend on, and it risks shifting logged lines in unrelated tests. bdate alone is enough to exercise the date restriction in the picker. I leave the fixture's data untouched and only extend its comment to say the date-restricted picker also relies on bdate, now in the accepting role, and on number being refused.

I also considered asserting on the left picker's type when the right field is already set. That needs a guess about how the form derives the type from the right side. The right-from-left direction is already established by an existing assertion, so I stay with that direction and its text counterpart.

Every new step uses only step kinds the file already uses: click, focus with row, closed with data, and node with tree. The new checks use only run.saw, sawPart, run.lines streams and assertEquals, all already imported or defined here. No existing assertion is loosened. The no-relation case keeps its tip check, now also counted, and the reopen keeps both of its checks and gains a third.

@@ -23,7 +23,8 @@
     /**
      * Declares field types for two entities: hrcs_a has text number and date bdate, hrcs_b has
      * text code. The relation and field-picker tests rely on bdate being a date to trip the
-     * same-type check and on number and code both being text to pass it.
+     * same-type check and on number and code both being text to pass it. The date-restricted
+     * picker relies on the reverse: bdate passes the check there and number trips it.
      */
     private static final String ENTITIES = "'entities':{'hrcs_a':{'number':'text','bdate':'date'},'hrcs_b':{'code':'text'}}";
 
@@ -78,8 +79,10 @@
         int before = Console.lines().size();
         new FormView(param).open();
         String init = Console.lines().get(before);
-        // The init payload now has to include dependent entity 802 from the saved graph.
+        // The init payload now has to include both parts of the saved graph: dependent entity 802
+        // and main entity 801 with its number hrcs_a.
         assertTrue(init.contains("\"edEntityList\":[{\"entity\":\"802\"") && init.contains("\"method\":\"init\""), init);
+        assertTrue(init.contains("\"mainEntity\":{\"entity\":\"801\",\"entityNum\":\"hrcs_a\"}"), init);
     }
 
     @Test
@@ -108,10 +111,12 @@
         assertTrue(sawPart(run, "\\\"leftProp\\\":\\\"bdate\\\",\\\"rightProp\\\":\\\"code\\\"") && run.saw("close"), run.lines.toString());
         // Row 0's left type is filled from hrcs_a's number field, which ENTITIES declares as text.
         assertEquals("java.lang.String", run.runner.getView().getModel().getValue("leftfieldtype", 0));
-        // With no relation param there is no entity, so clicking left only shows the choose-entity
-        // tip.
-        RunnerCase none = new RunnerCase("{'open':'hrcs_edentityrelconfig','steps':[{'click':'left'}]}");
+        // With no relation param there is no entity, so clicking left and then right each only
+        // shows the choose-entity tip and neither opens the field picker.
+        RunnerCase none = new RunnerCase("{'open':'hrcs_edentityrelconfig','steps':[{'click':'left'},{'click':'right'}]}");
         assertTrue(none.saw("tip: 请先选择实体。"), none.lines.toString());
+        assertEquals(2L, none.lines.stream().filter(l -> l.contains("tip: 请先选择实体。")).count(), none.lines.toString());
+        assertTrue(none.lines.stream().noneMatch(l -> l.contains("show form: hrcs_selectentityfields")), none.lines.toString());
     }
 
     @Test
@@ -121,6 +126,25 @@
             + "\\'rightEntityNum\\':\\'hrcs_b\\',\\'conditionList\\':[{\\'leftProp\\':\\'number\\',\\'compareType\\':\\'=\\',\\'rightProp\\':\\'code\\'}]}'},"
             + "'steps':[{'click':'btnok'}]}");
         assertTrue(sawPart(run, "\\\"compareType\\\":\\\"=\\\""), run.lines.toString());
+    }
+
+    @Test
+    void relationConfigRefusesAMissingRightFieldUntilOneIsPicked() {
+        // The loaded condition names right field lost, which hrcs_b lacks. The first OK is
+        // expected to be refused just as for a missing left field, then row 0 gets code through
+        // the right picker, and a second OK returns the relation.
+        RunnerCase run = new RunnerCase("{" + ENTITIES + ",'open':'hrcs_edentityrelconfig','params':{'relation':'{\\'leftEntityNum\\':\\'hrcs_a\\',"
+            + "\\'rightEntityNum\\':\\'hrcs_b\\',\\'conditionList\\':[{\\'conditionId\\':\\'1\\',\\'leftProp\\':\\'number\\',\\'rightProp\\':\\'lost\\'}]}'},"
+            + "'steps':[{'click':'btnok'},{'focus':'relationconditions','row':0},{'click':'right'},"
+            + "{'closed':'hrcs_selectentityfields','data':{'displayName':'C','number':'code','fieldType':'java.lang.String'}},{'click':'btnok'}]}");
+        assertTrue(run.saw("tip: 请配置关联条件。") && run.saw("operation ok cancelled"), run.lines.toString());
+        // The right picker is limited to the type of number on the left, which ENTITIES declares
+        // as text; entityName is null because the relation carried no names.
+        assertTrue(sawPart(run, "show form: hrcs_selectentityfields Modal ADDNEW {entityNum=hrcs_b, entityName=null, fieldType=java.lang.String}"),
+            run.lines.toString());
+        // Only the second OK returns, and row 0 now pairs number with code.
+        assertEquals(1L, run.lines.stream().filter(l -> l.startsWith("return data")).count(), run.lines.toString());
+        assertTrue(sawPart(run, "\\\"leftProp\\\":\\\"number\\\",\\\"rightProp\\\":\\\"code\\\"") && run.saw("close"), run.lines.toString());
     }
 
     @Test
@@ -135,10 +159,33 @@
         assertTrue(run.saw("tip: 请选择字段。") && run.saw("tip: 仅支持同类型字段关联，请更改。"), run.lines.toString());
         assertTrue(run.saw("return data: {\"displayName\":\"number\",\"number\":\"number\",\"fieldType\":\"java.lang.String\"}") && run.saw("close"),
             run.lines.toString());
+        // The picker on hrcs_b lists that entity's own field under its root instead of hrcs_a's,
+        // and with no fieldType given the text field code is returned.
+        RunnerCase other = new RunnerCase("{" + ENTITIES + ",'open':'hrcs_selectentityfields','params':{'entityNum':'hrcs_b','entityName':'B'},"
+            + "'steps':[{'node':'code','tree':'treeviewap'},{'click':'btnok'}]}");
+        assertTrue(other.saw("tree treeviewap node: hrcs_b B") && other.saw("tree treeviewap node:   code code"), other.lines.toString());
+        assertTrue(other.lines.stream().noneMatch(l -> l.contains("node:   number")), other.lines.toString());
+        assertTrue(other.saw("return data: {\"displayName\":\"code\",\"number\":\"code\",\"fieldType\":\"java.lang.String\"}") && other.saw("close"),
+            other.lines.toString());
         // No fieldType is passed here; choosing the root node hrcs_a and pressing OK counts as no
         // field chosen, so nothing is returned.
         RunnerCase root = new RunnerCase("{" + ENTITIES + ",'open':'hrcs_selectentityfields','params':{'entityNum':'hrcs_a','entityName':'A'},"
             + "'steps':[{'node':'hrcs_a','tree':'treeviewap'},{'click':'btnok'}]}");
         assertTrue(root.saw("tip: 请选择字段。") && root.lines.stream().noneMatch(l -> l.startsWith("return data")), root.lines.toString());
     }
+
+    @Test
+    void fieldPickerRestrictedToDatesAcceptsOnlyTheDateField() {
+        // The picker on hrcs_a is restricted to java.util.Date, as the relation config asks once a
+        // date is chosen on the other side. number (text) gives the same-type tip, and bdate is
+        // then accepted and returned.
+        RunnerCase run = new RunnerCase("{" + ENTITIES + ",'open':'hrcs_selectentityfields','params':{'entityNum':'hrcs_a','entityName':'A',"
+            + "'fieldType':'java.util.Date'},'steps':[{'node':'number','tree':'treeviewap'},{'click':'btnok'},"
+            + "{'node':'bdate','tree':'treeviewap'},{'click':'btnok'}]}");
+        assertTrue(run.saw("tip: 仅支持同类型字段关联，请更改。"), run.lines.toString());
+        assertTrue(run.saw("return data: {\"displayName\":\"bdate\",\"number\":\"bdate\",\"fieldType\":\"java.util.Date\"}") && run.saw("close"),
+            run.lines.toString());
+        // The refused OK must not have returned number before bdate was chosen.
+        assertEquals(1L, run.lines.stream().filter(l -> l.startsWith("return data")).count(), run.lines.toString());
+    }
 }
